The address form builds its selected region from the place picker's result with three near-identical blocks. Each block reads the same extra twice and falls back to an empty string. This is noisy and easy to get out of step when a field's handling changes. Make the handling of the result compact and uniform, with behaviour kept exactly as it is today: same fallbacks, same displayed text.

When ChoosePlaceActivity returns, `onActivityResult` fills `selectedProvince`, `selectedCity` and `selectedDistrict` in three parallel if/else blocks. Each one calls `data.getExtras().getString(key)` once for the `TextUtils.isEmpty` test and again to take the value. If the value is missing or empty, it assigns `""` instead. Only the key and the target field differ between the blocks. The layout has also drifted: the city block carries a stray blank line the others lack. That kind of duplication invites one branch being edited and the others forgotten, for example if a fallback text or a trim is ever wanted.

I want one small private helper that takes the extras bundle and a key. It returns the string, or `""` when `TextUtils.isEmpty` says it is empty. `onActivityResult` then fetches `data.getExtras()` once into a local `Bundle` and makes three one-line assignments, followed by the same `tvProvinces.setText(...)` concatenation. I considered a loop over a key array, but it would need an array of three results and then index-based assignment back into the named fields. That is harder to read than three explicit calls. Folding the picker into `fillForm` is also wrong: `fillForm` works on an `Address` and only sets text when a value is present, which is a different rule. I place the helper right after `rl_provinces`, next to the code that launches the picker whose result it reads. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

The behaviour must stay identical. The `data != null` guard stays. If `getExtras()` returns null, today the first `getString` throws a NullPointerException. With the local bundle passed to the helper, the first `extras.getString` throws at the same point, before any field is assigned, so that case does not change either. The order in which the fields are set stays province, city, district. The field comment ("null until a result arrives, and an empty string for any part the result lacked") remains accurate, so it needs no change. Reading the extra once instead of twice makes no difference, because `getString` on an unchanged bundle returns the same value.

Take a result with provinces "广东省", city "深圳市" and no district key. Today the first two blocks take their values, the third finds null and assigns `""`, and the label shows "广东省深圳市". With the helper, the first two calls return the strings, the third returns `""`, and the label is the same. Now take a result whose city is an empty string: both versions store `""` for the city and show just province plus district.

A test should start the activity, deliver an Intent with some extras present, some absent and one empty, and check the three fields and the `tvProvinces` text. It should also check that a null `data` leaves the fields null and the label unchanged.

@@ -132,22 +132,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getExtras().getString("provinces"))) {
-                selectedProvince = data.getExtras().getString("provinces");
-            } else {
-                selectedProvince = "";
-            }
-            if (!TextUtils.isEmpty(data.getExtras().getString("city"))) {
-                selectedCity = data.getExtras().getString("city");
-            } else {
-                selectedCity = "";
-
-            }
-            if (!TextUtils.isEmpty(data.getExtras().getString("district"))) {
-                selectedDistrict = data.getExtras().getString("district");
-            } else {
-                selectedDistrict = "";
-            }
+            Bundle extras = data.getExtras();
+            selectedProvince = extraOrEmpty(extras, "provinces");
+            selectedCity = extraOrEmpty(extras, "city");
+            selectedDistrict = extraOrEmpty(extras, "district");
             tvProvinces.setText(selectedProvince + selectedCity + selectedDistrict);
         }
     }
@@ -176,6 +164,15 @@
     void rl_provinces(View view){
         // Request code 500 is sent, but onActivityResult does not check it.
         startActivityForResult(new Intent(this, ChoosePlaceActivity.class), 500);
+    }
+
+    /**
+     * Reads a string extra from a ChoosePlaceActivity result, giving an empty string when the
+     * value is missing or empty.
+     */
+    private String extraOrEmpty(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     class AddressActionCallback extends ApiCallback {
